The Welcome ad response can set the interval kept under zysmTime, and any integer that passes the numeric check is saved as it arrives. A screen that can only work with certain intervals cannot say so, and one mistyped number in the ad data replaces a good saved value. Let whoever creates the callback optionally state the smallest and largest interval it accepts, both inclusive. A number outside them should leave zysmTime as it was, with the other entries still handled. A reversed range should be refused with an IllegalArgumentException. Creating the callback with just the screen must behave as today.

The first entry's remark goes through AppUtils.isNumeric, is parsed with Integer.parseInt and is written under zysmTime. The only question asked of it is whether it looks like a number. Nothing asks whether the number is a sensible interval, and the constructor takes only the Welcome screen, so there is no way for the creator to say what it can use. The value comes from ad data, which makes a slip such as an extra digit easy to make and, once saved, it stays in the preference store.

The acceptable range belongs to the screen, not to this class. I don't know from here what the right limits are, and picking fixed ones would silently change what is stored for the existing call, where Welcome passes new WelcomeAdCallback(this) to getAdverts. So the limits come in through a second constructor taking the screen, a minimum and a maximum. The one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int, so that call keeps storing exactly what it stores now.

The choice I weigh most is what to do with a number outside the range: pull it to the nearest limit, or ignore it. Pulling it in would always yield something usable, but it would save a number the ad data never contained and overwrite a good earlier value with it. The present code already has an answer for an unusable remark, since one that isNumeric rejects stores nothing and leaves the key alone. I treat an out-of-range number the same way, so the entry has one rule: either the value is kept as sent, or zysmTime is untouched.

Take a remark of "30" and a screen that can handle 1 to 10. Today 30 is written under zysmTime whatever the screen can handle. With the range 1 to 10 given, 30 is parsed, found to be above 10 and not written, so an earlier value of 5 would still be 5. With the same range a remark of "10" is stored as 10, because both limits are inclusive. With no range given, "30" stores 30 just as it does now, and "abc" stores nothing in any case.

The check wraps only the write to the store. It must not return from the method or throw, because the test for a second entry follows directly afterwards and those settings have nothing to do with the interval. Skipping the single putPreference call lets the flow carry on to list.size() > 1 as before. The comparison sits in a small private method, which keeps the already deep nesting readable.

A minimum greater than the maximum is a mistake by the programmer, not by the ad data. If I let it through, every interval would be refused and zysmTime would quietly never change again. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. Throwing later would be useless, since the catch block around the reading only prints the exception. Equal limits are fine and mean that exactly one value is accepted.

One case stays as it is. A run of digits too large for an int, such as "99999999999", probably passes isNumeric, and then parseInt throws before the range is looked at. The exception is printed and the later entries are not reached. Treating it as merely out of range would change what today's one-argument callers get stored, so I leave that alone; it deserves its own decision. The comment above the entry and the one at the top of the file both need to mention the range, as "30" no longer stores 30 for everyone.

Tests should pin the edges: with 1 to 10, remarks "1" and "10" are stored while "0" and "11" leave a previously saved value in place. One of the refused cases should carry a second entry with a URL and confirm that tianqiApi is still written. Another should use the one-argument constructor with "30" and expect 30. The last should construct with 10 and 1 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the ad response for the Welcome screen. It reads up to three entries by index and writes
  * their remark or URL into the session's preference store under fixed keys. Nothing is stored if
  * the screen is finishing, the response is null or the result is not successful. Any exception
- * while reading is printed and dropped, so keys written before it stay saved.
+ * while reading is printed and dropped, so keys written before it stay saved. The creator may
+ * give a range for the zysmTime interval; a number outside it leaves that key unchanged.
  */
 package com.torlevo.five.ui;
 
@@ -22,8 +23,25 @@
 public final class WelcomeAdCallback implements ResultCallback {
     public final Welcome owner;
 
+    // Smallest and largest interval that may be stored under zysmTime, both inclusive
+    public final int minInterval;
+    public final int maxInterval;
+
+    // Accepts every interval that fits an int
     public WelcomeAdCallback(Welcome owner) {
+        this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only intervals from minInterval to maxInterval. Other numbers are ignored, so the
+    // interval saved earlier stays in place.
+    public WelcomeAdCallback(Welcome owner, int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is greater than maxInterval " + maxInterval);
+        }
         this.owner = owner;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -38,12 +56,17 @@
                     ArrayList<RespAd.AdMsg> list = respAd.getDataList();
                     if (list != null && list.size() > 0) {
                         // Entry 0's remark is stored as an integer under zysmTime only when
-                        // isNumeric accepts it; e.g. "30" stores 30, while "abc" stores nothing.
+                        // isNumeric accepts it and it lies within the accepted range; e.g. "30"
+                        // stores 30 by default but nothing for a range of 1 to 10, while "abc"
+                        // never stores anything.
                         String type = list.get(0).getRemark();
                         if (AppUtils.isNumeric(type)) {
                             CallbackAdapter2 session = AppContext.session;
                             Integer interval = Integer.parseInt(type);
-                            ((PreferenceStore) session.store).putPreference(interval, "zysmTime");
+                            // Only this write is skipped; the later entries are still read.
+                            if (isAcceptedInterval(interval)) {
+                                ((PreferenceStore) session.store).putPreference(interval, "zysmTime");
+                            }
                         }
                         if (list.size() > 1) {
                             // Entry 1 gives two values: its URL goes under tianqiApi and its
@@ -74,6 +97,11 @@
         }
     }
 
+    // Both limits count as accepted
+    private boolean isAcceptedInterval(int interval) {
+        return interval >= minInterval && interval <= maxInterval;
+    }
+
     @Override
     public final void attachRequest(ErrorInfo result) {
 
